Loading the insurance verification form always replaces every field with what the lookups return. If the form is loaded again after the user has started typing, their corrections are lost, and a field whose lookup finds nothing goes blank. If that second load fails outright, the whole form gives way to the error state.

Callers need a way to reload the form that keeps what the user has already entered and fills only the fields that are still blank. A failed reload of this kind should leave a form that is already showing in place. An ordinary load must behave exactly as it does today.

`loadFormData` is written as a first load. It computes `firstName`, `lastName`, `dob` and `memberId` purely from the patient, the wallet and the saved card, then assigns them to `firstNameInput`, `lastNameInput`, `dateOfBirthInput` and `memberIdInput`. `carrierNameInput` and `planNameInput` come straight from the card in the same way. Nothing looks at what those input properties held before, so a second run discards whatever the user typed.

The loss is worst when a lookup comes back empty. The function treats patient and wallet failures as absent data, which is sensible when the form is blank anyway. On a reload, however, the `?: ""` fallbacks turn an absent value into an empty string, and that empty string overwrites the user's text. The outer `catch` adds to this: it sets `UiState.Error` whatever state the screen was in, so a form that was usable a moment ago disappears.

I will add a `keepEnteredValues` parameter to `loadFormData`, defaulting to `false`. With the default, a call written as `loadFormData()` still compiles and takes the same values in the same order as now. I prefer an explicit option to always keeping non-blank inputs, because some loads should start afresh. The clearest case is a change of insurance type: the carrier, plan and member id entered for the old type would be wrong for the new one. The parameter's documentation should say so.

The rule itself is small: when the option is on and the input property is not blank, that text wins; otherwise the loaded value is used, and then an empty string. All six fields need it, so I will put it in one private helper, `enteredOrLoaded`, rather than repeat the condition six times. The helper accepts a nullable entered value, so it makes no demand on how the input properties are declared. The existing order for the member id stays inside the loaded value: the wallet's id first, then the card's.

Take a user who has changed the first name to "Ana" while the patient record says "Anna". Today a second load sets `firstName` and `firstNameInput` to "Anna". With `keepEnteredValues = true` the helper returns "Ana", and both the input property and the published form carry it. With the default the result is still "Anna".

For the member id, suppose the user has typed "W123" and neither the wallet nor the card has one. Today `memberId` becomes "", and the comment beside the blocking check says that blocking with an empty member id leaves Save disabled. With the option on, `memberId` is "W123", so that check works from the text the user can see. This is why I merge the values where the locals are computed, and not only where the input properties are assigned: anything derived from the locals then agrees with the fields.

Timing matters too. The input properties should be read after the lookups have finished, not at the top of the function, because the user may type while a lookup is suspended. Computing the merged values at the point where the locals are built today does that naturally, and no lookup runs between that point and the assignments.

The date of birth needs a moment's care. A loaded date passes through `reformatDateOfBirth`, while an entered one should not, because `dateOfBirthInput` is filled with the already reformatted text and so probably holds the display format. I will therefore apply the reformatting only to the patient's date and hand its result to the helper as the loaded value.

For the failure path, the outer `catch` should still log, but it should set `UiState.Error` only if the option is off or the current state is not `UiState.Ready`. A reload that starts from an error or loading state therefore still ends in the error state when it fails, which is right because there is no form to preserve. It still has to be checked that a caller wanting this protection does not switch the screen to a loading state before it reloads.

One limit is deliberate. Blank counts as not entered, so a field the user has cleared is filled again on a reload. Likewise, a value loaded earlier and never touched counts as entered, so it is not refreshed. Telling these cases apart would need a record of edits per field, which the view model would have to maintain from its text callbacks. That is a larger change, and the blank rule already protects what the user typed. A few comments also need mending, since they say that fields become empty when the cloud id or the card is missing, and that is no longer always so.

Tests should pin down both modes. With the default, pre-filled inputs are replaced by loaded values and a failure yields `UiState.Error` even from `UiState.Ready`. With the option on, a non-blank input survives both a different loaded value and an absent one, a blank or whitespace-only input takes the loaded value, and the published form matches the input properties. A failing reload should leave an existing `UiState.Ready` untouched but still turn any other state into `UiState.Error`. One more case should change an input while a lookup is suspended and expect the newer text to be kept.

@@ -3,7 +3,9 @@
  * main patient and cached wallet data, and looks up the saved card for the selected insurance
  * type. It then publishes a Ready form state. Patient and wallet failures are logged and treated
  * as absent, so the form still loads with blank fields. Any other failure is logged and yields an
- * Error state, while cancellation is rethrown.
+ * Error state, while cancellation is rethrown. A reload can ask to keep what the user has already
+ * entered: only blank fields are then filled, and a failure leaves a form that is already showing
+ * in place.
  */
 package com.dallanex.android.lorrolix.verification
 
@@ -15,11 +17,21 @@
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import java.util.concurrent.CancellationException
 
-internal suspend fun InsuranceVerificationViewModel.loadFormData() {
+/**
+ * Loads the form values and publishes them as the new UI state.
+ *
+ * @param keepEnteredValues when true, input fields that are not blank keep their text and only the
+ * blank ones take the loaded values. A failure then leaves a Ready state as it is instead of
+ * replacing it with Error. Leave this false when the entered values no longer apply, for example
+ * after the selected insurance type has changed.
+ */
+internal suspend fun InsuranceVerificationViewModel.loadFormData(
+    keepEnteredValues: Boolean = false,
+) {
     try {
         val cloudId = cloudIdInteractor.getUserCloudId(forceRefresh = false).awaitSingleOrNull()
-        // A blank id counts as missing, so both id-dependent lookups below are skipped and their
-        // fields become empty.
+        // A blank id counts as missing, so both id-dependent lookups below are skipped and supply
+        // no values for their fields.
         pendingCarrierName = cloudId?.takeIf { it.isNotBlank() }
 
         val primaryPatient = pendingCarrierName?.let { id ->
@@ -39,8 +51,8 @@
             }
         }?.mainPatient
 
-        // With no selected insurance type there is no card, so the carrier, plan and fallback
-        // member id are empty.
+        // With no selected insurance type there is no card to supply the carrier, plan and fallback
+        // member id.
         val insuranceCard = selectedInsuranceType?.let { cardDao.findByInsuranceType(it) }
         val insuranceType = mapToDomainInsuranceType(selectedInsuranceType)
         val cachedWalletData = pendingCarrierName?.let { id ->
@@ -58,11 +70,29 @@
             }
         }
 
-        val firstName = primaryPatient?.firstName ?: ""
-        val lastName = primaryPatient?.lastName ?: ""
-        val dob = primaryPatient?.dateOfBirth?.let { reformatDateOfBirth(it) } ?: ""
-        // The wallet's member id wins; the saved card's is the fallback
-        val memberId = cachedWalletData?.memberId?.value ?: insuranceCard?.insuranceMemberId ?: ""
+        // The input fields are read only now, after the last lookup, so that text typed while the
+        // lookups were running can be kept as well.
+        val firstName = enteredOrLoaded(
+            keepEntered = keepEnteredValues,
+            entered = firstNameInput,
+            loaded = primaryPatient?.firstName,
+        )
+        val lastName = enteredOrLoaded(
+            keepEntered = keepEnteredValues,
+            entered = lastNameInput,
+            loaded = primaryPatient?.lastName,
+        )
+        val dob = enteredOrLoaded(
+            keepEntered = keepEnteredValues,
+            entered = dateOfBirthInput,
+            loaded = primaryPatient?.dateOfBirth?.let { reformatDateOfBirth(it) },
+        )
+        // Of the loaded member ids the wallet's wins; the saved card's is the fallback
+        val memberId = enteredOrLoaded(
+            keepEntered = keepEnteredValues,
+            entered = memberIdInput,
+            loaded = cachedWalletData?.memberId?.value ?: insuranceCard?.insuranceMemberId,
+        )
         // When blocking on an invalid member id, that field is focused, and Save stays disabled
         // until a member id is present. For example, blocking with memberId "" gives false; when
         // not blocking, Save is always enabled.
@@ -74,8 +104,8 @@
         lastNameInput = lastName
         dateOfBirthInput = dob
         memberIdInput = memberId
-        carrierNameInput = insuranceCard?.carrierName ?: ""
-        planNameInput = insuranceCard?.planName ?: ""
+        carrierNameInput = enteredOrLoaded(keepEnteredValues, carrierNameInput, insuranceCard?.carrierName)
+        planNameInput = enteredOrLoaded(keepEnteredValues, planNameInput, insuranceCard?.planName)
 
         _uiState.value = UiState.Ready(
             FormState(
@@ -99,6 +129,14 @@
             e,
             teamTag = SentryTeamTag.INSURANCE,
         )
-        _uiState.value = UiState.Error
+        // A failed reload must not take away a form that still holds the user's text.
+        val keepCurrentForm = keepEnteredValues && _uiState.value is UiState.Ready
+        if (!keepCurrentForm) {
+            _uiState.value = UiState.Error
+        }
     }
 }
+
+// Blank text counts as not entered, so a field the user has cleared takes the loaded value again.
+private fun enteredOrLoaded(keepEntered: Boolean, entered: String?, loaded: String?): String =
+    entered?.takeIf { keepEntered && it.isNotBlank() } ?: loaded ?: ""
